The notice dialog can only ever show one button, always labelled "我知道了", and pressing it just closes the dialog without telling the caller anything. Screens that want to ask a question, such as offering to buy a paid module or to retry a rejected certification, have no way to show a second button, choose their own button texts, or react to which button was pressed. The dialog should optionally show the cancel button and let callers relabel both buttons and be notified of the choice. Existing callers that use it as a plain notice must see exactly what they see today.

Today onCreate hard-wires the buttons. It inflates the shared dialog_duijiang layout, sets btn_alertcancel to GONE, puts the caller's title and message into the two text views, overwrites the confirm label with the fixed "我知道了", and gives btn_alertsure a listener whose only job is dismiss(). The comment inside that listener even points out that the caller receives no callback. The layout already contains a cancel button, and the class discards it every time.

This limits how the dialog is used. One caller builds it with "购买提示" and a message asking the user to get in touch to buy the module, which reads like a prompt for a decision but can only be acknowledged. Another shows the reason a certification was rejected, where a follow-up action would be natural. Any screen that wants a choice currently needs a dialog class of its own, even though this one already has both buttons in its layout.

What I want is an opt-in two-button mode with caller-chosen labels and a notification for each button, while the defaults stay exactly as they are. I will add a small public nested interface, OnButtonClickListener, with a single method that receives the dialog. Next to the goodsName and redeemPoints fields I will add four new ones. confirmText starts as "我知道了". cancelText starts as null, and null means the cancel button stays hidden. confirmListener and cancelListener hold the callbacks. Two public methods, setConfirmButton and setCancelButton, each take a label and a listener and return the dialog so calls can be chained after the constructor. Passing a null text to setConfirmButton keeps the current label. Passing a null text to setCancelButton hides the cancel button again.

Some alternatives are suggested by the code itself. One is to add a longer public constructor taking labels and listeners. That would multiply constructors in a class that already has three, and two of those leave the title and message unset. Another is to use AlertDialog's own setButton methods. Those only act on the built-in button panel, which setContentView replaces here, so they would have no effect on btn_alertsure and btn_alertcancel. Setters on the existing public constructor keep every current call unchanged and are easy to read where the dialog is built.

The setters can run before or after the dialog has been shown, and onCreate only runs on the first show. So I am moving all the button handling out of onCreate into a private applyButtons method. It returns early while the views are still null, because findViewById has not run yet. Otherwise it shows or hides the cancel button according to cancelText, sets both labels, and attaches the click handlers. onCreate calls it after setting the title and message, and both setters call it as well, so a label changed on a dialog that is already visible shows up right away. The comment about GONE freeing the cancel button's space moves into that method together with the visibility call, where it is still true. The class header comment no longer matches once the confirm button can be relabelled and the cancel button shown, so I am rewriting it to describe the defaults and the new options.

Both click handlers go through one helper, notifyAndDismiss. It calls the listener if there is one and then calls dismiss(). Calling the listener first lets it read the dialog while it is still showing, and ending with dismiss keeps the current behaviour of "pressing a button closes the dialog" for every button. If a listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. The anonymous handlers read confirmListener and cancelListener at click time rather than capturing them, so swapping a listener later always takes effect. When the cancel button is hidden, its click listener is also cleared, so a hidden button cannot hold a stale callback.

A few edge cases matter. A dialog built with one of the protected constructors still has null title and message, and that is unchanged. Hiding the cancel button again after it was shown goes back to GONE, which restores the single-button layout. setCanceledOnTouchOutside(true) stays in the public constructor. An outside touch or the back key therefore still closes the dialog without calling either listener. That is deliberate, because neither button was pressed, and I document on the interface only that the listener is told which button closed the dialog.

Here is an example under the present lines. The fragment builds the dialog with "购买提示" and "该模块为收费模块\n购买请咨询QQ:12345678" and shows it. The user sees that title and text, one button labelled "我知道了", no cancel button, and a click closes the dialog. Under the new lines the same call without setters gives confirmText still "我知道了" and cancelText still null. applyButtons therefore sets the cancel button to GONE and the confirm label to "我知道了", and confirmListener is null, so the click only dismisses. The result is identical. The certification screen's dialog with "未通过原因" behaves the same way for the same reason.

A second example uses the new mode. A caller chains setCancelButton("取消", null) and setConfirmButton("去购买", listener) onto that purchase dialog. After the change both buttons are visible, with labels "取消" and "去购买". Pressing "去购买" calls listener with the dialog and then closes it. Pressing "取消" just closes it, because its listener is null. Calling setCancelButton(null, null) while the dialog is open collapses it back to the single "去购买" button.

Tests should cover the following. A dialog with no setters has the cancel button GONE and the confirm label "我知道了", and a confirm click dismisses it with no callback. With a cancel label set, that button is VISIBLE, shows the label, and its listener fires exactly once before the dialog stops showing. Calling a setter after show() updates the visible label immediately. A null confirm text leaves the previous label in place. The getters and setters for goodsName and redeemPoints and the unused fields stay untouched, since other code may rely on them.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice with a title and message supplied by the caller. onCreate hides the
- * cancel button of the reused layout, fills in the title and body, relabels the confirm button and
- * makes it close the dialog. An outside touch also dismisses the dialog when it was built with the
- * public constructor.
+ * Shows a notice with a title and message supplied by the caller. By default onCreate hides the
+ * cancel button of the reused layout, fills in the title and body, labels the confirm button
+ * "我知道了" and makes it close the dialog. Callers may relabel the confirm button, show the cancel
+ * button with a label of their own, and be told which button was pressed before the dialog closes.
+ * An outside touch also dismisses the dialog when it was built with the public constructor.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -15,6 +16,13 @@
 import net.drarorel.digitalroom_jiangsu.R;
 
 public class WenDaAlertDialog extends AlertDialog {
+    /**
+     * Told which button closed the dialog. The dialog dismisses itself after the call returns.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(WenDaAlertDialog dialog);
+    }
+
     private String title;
     private String message;
     private Context mContext;
@@ -26,6 +34,12 @@
      */
     private String goodsName = "";
     private String redeemPoints = "";
+    /** Label of the confirm button; the acknowledgement text unless a caller replaces it. */
+    private String confirmText = "我知道了";
+    /** Label of the cancel button; null keeps the button hidden. */
+    private String cancelText;
+    private OnButtonClickListener confirmListener;
+    private OnButtonClickListener cancelListener;
 
     protected WenDaAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +77,31 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Relabels the confirm button and sets what runs when it is pressed. A null text keeps the
+     * current label; a null listener only closes the dialog. Takes effect at once if the dialog
+     * has already been shown.
+     */
+    public WenDaAlertDialog setConfirmButton(String text, OnButtonClickListener listener) {
+        if (text != null) {
+            this.confirmText = text;
+        }
+        this.confirmListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given label next to the confirm button. A null text hides
+     * it again, as it is by default.
+     */
+    public WenDaAlertDialog setCancelButton(String text, OnButtonClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        applyButtons();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +110,47 @@
         tv_alertcontent = (TextView) findViewById(R.id.tv_alertcontent);
         btn_alertsure = (TextView) findViewById(R.id.btn_alertsure);
         btn_alertcancel = (TextView) findViewById(R.id.btn_alertcancel);
+        tv_alerttitle.setText(title);
+        tv_alertcontent.setText(message);
+        applyButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current labels and listeners. Does nothing before
+     * onCreate has found the views; onCreate calls it again once they exist.
+     */
+    private void applyButtons() {
+        if (btn_alertsure == null || btn_alertcancel == null) {
+            return;
+        }
         // GONE removes the cancel button's space as well, leaving the confirm button alone in the
         // layout.
-        btn_alertcancel.setVisibility(View.GONE);
-        tv_alerttitle.setText(title);
-        tv_alertcontent.setText(message);
-        // The layout's confirm label is overridden with a fixed acknowledgement text.
-        btn_alertsure.setText("我知道了");
+        if (cancelText == null) {
+            btn_alertcancel.setVisibility(View.GONE);
+            btn_alertcancel.setOnClickListener(null);
+        } else {
+            btn_alertcancel.setVisibility(View.VISIBLE);
+            btn_alertcancel.setText(cancelText);
+            btn_alertcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAndDismiss(cancelListener);
+                }
+            });
+        }
+        btn_alertsure.setText(confirmText);
         btn_alertsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is the only effect of the button, so the caller receives no callback.
-                dismiss();
+                notifyAndDismiss(confirmListener);
             }
         });
+    }
 
+    private void notifyAndDismiss(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
+        dismiss();
     }
 }
